Tapping the bottom bar tab that is already selected does nothing at all, so MainActivity cannot react to it, for example by scrolling the current page back to the top. The bar should let a caller optionally hear about such repeat taps, while changing tabs keeps working exactly as it does now.

Each tab's click handler compares its own position with currentPosition. Only when they differ does it call setCurrentPosition and then listener.buttonClick(position). A tap on the selected tab falls through silently, and the comment there says so on purpose. That keeps buttonClick meaning "the user switched tabs", which MainActivity probably relies on to swap fragments. The catch is that nothing at all is reported for a repeat tap, so the common "tap again to go to the top" behaviour cannot be built on this bar.

I could make buttonClick fire for repeat taps as well, but LanmeriaBottomClickListener is defined elsewhere and its one method is already used as a tab-switch signal. Firing it again for the same position would probably make MainActivity rebuild or re-show the page it is already on. Widening that interface would also force every implementer to change. So I am adding a separate, optional callback, a small nested OnTabReselectListener with onTabReselected(int position). It gets its own field and setter, and the existing listener and setter stay untouched. The handler gains an else branch: when position equals currentPosition and a reselect listener is set, that listener is told the position. The comment above the check has to change, because the claim that such a tap "reports nothing" would no longer be true.

As edge cases, the reselect callback is null by default, so callers that never set it see exactly today's behaviour. setCurrentPosition still calls no listener, so MainActivity's calls like setCurrentPosition(FIRST) or the restore from "position" do not produce a reselect event. A test should pin down both directions. A repeat tap reaches only the reselect listener. A tap on another tab reaches only buttonClick.

For an example, the bar starts at position 0. Tapping tab 0 today does nothing. With the change it still leaves currentPosition at 0 and skips buttonClick, but it calls onTabReselected(0). Tapping tab 2 from there behaves as before: currentPosition becomes 2, buttonClick(2) fires, and the reselect listener is not called.

@@ -36,6 +36,7 @@
     private final TextView[] tabs = new TextView[TITLES.length];
     private int currentPosition;
     private LanmeriaBottomClickListener listener;
+    private OnTabReselectListener reselectListener;
 
     public LanmeriaBottomBar(Context context) {
         this(context, null);
@@ -58,12 +59,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the selected tab does nothing and reports nothing.
+                    // A tap on the selected tab keeps the position and only reaches the reselect
+                    // listener, never buttonClick.
                     if (position != currentPosition) {
                         setCurrentPosition(position);
                         if (listener != null) {
                             listener.buttonClick(position);
                         }
+                    } else if (reselectListener != null) {
+                        reselectListener.onTabReselected(position);
                     }
                 }
             });
@@ -76,6 +80,20 @@
 
     public void setBottomClickListener(LanmeriaBottomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a tap on the selected tab is ignored.
+     */
+    public void setTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     /**
